The rotation screen tests leave gaps around how often an image is turned. The case that claims an unturned image closes without a result opens a path that names no file, so no image is ever present. The three-turn case presses three times without looking in between, and three turns leave the same shape as one, so swallowed presses can go unnoticed. A half turn, which restores the original width and height, has no case for a file image. Cover a real image closed unturned and one turned twice, and make every press count. Keep the missing-file case.

The weakest spot is the method called unturnedImageClosesWithoutHandingBack. Its name promises an image that nobody turned, but its intent passes "/nonexistent.png", and its own comment says there is no image and nothing to turn. A screen that hands back every image it manages to load, turned or not, could still satisfy that case, because there is nothing for it to hand back. The scenario a user actually meets, opening a picture, looking at it and closing it, is not exercised there.

The second gap is arithmetic. The sticky bitmap is 40x20 and the case presses spin_catch three times in a row with nothing checked between the presses. A quarter turn gives 20x40, a second gives 40x20, a third gives 20x40 again. If the screen ignored the second and third press, it would end at 20x40 as well, so no check of the final shape can tell three turns from one. The comment speaks of 270 degrees, yet nothing around those presses pins it.

The third gap follows from the same numbers. After two turns a 40x20 image is 40x20 again. That is the one turned state in which the dimensions match those of the untouched image, so a screen that decides whether to hand something back by comparing sizes would wrongly stay silent. The file case presses only once and expects 20x40, which such a mistake would survive. A case with two presses on a file image has to sit beside it.

To make each press count, I want the press and the size check to be a single step. A small helper, turnTo, clicks spin_catch once and then compares the cached bitmap's width and height with what the caller expects. The file case already reads the cached bitmap straight after its click, so checking without an idle step is established for that source. For the sticky bitmap I expect the same, since the turn probably runs on the cached bitmap there too, but that is worth confirming on the first run.

With this, the three-turn case reads 20x40, 40x20, 20x40. Should the second press be swallowed, the present sequence moves on without complaint, while the new one stops at the second step, where it finds width 20 and expects 40. I prefer this to inspecting pixels. Painting a marker in one corner and following it around would also reveal the direction of rotation, but these tests run in the legacy graphics mode, and I would be leaning on how faithfully that mode moves pixels. The sizes are enough to tell consecutive turns apart.

Both new cases need a screen opened on a real file, and the existing file case builds that inline: a temporary PNG, then an intent with spintype 3, the path and upnumber set to true. Copying that twice would bury what each case is about, so I move it into openFileImage, which takes a width and a height and returns the opened activity. The extras stay exactly as they are, so the present one-turn case opens the same kind of image as before and still expects 20x40 after its press. The helper also marks the file for deletion at exit, because three cases now create one and nothing in the inline version removes it.

The two-turn case closes the screen after the click interval, then expects the activity to be finishing, exactly one posted message, and a bitmap of 40 by 20. I leave the message number out of it. What this case is there to settle is that a turned image is handed back even when its size looks untouched, and an assertion on the number would add a second subject.

The unturned case opens the same 40x20 file, waits, presses spin_over without touching spin_catch, and expects the activity to be finishing with nothing in posted. For this input a screen that always returns its bitmap gives one message and fails, whereas with the nonexistent path it could return nothing and pass. That is the difference the present case cannot show.

I do not want to lose the missing-file scenario, since closing cleanly when no image loads is a behaviour of its own. It keeps its body and takes a name that says what it does, missingImageClosesWithoutHandingBack, so that the word unturned belongs to the case that has an image.

I stop short of four turns. A full circle brings the image back to its starting position, and whether the screen should then hand it back is a question of intent that these lines do not answer; asserting either result would be a guess. The cost of the additions is two more waits of the click interval, a little over two seconds in total, which is acceptable because closing too soon after a press would not be accepted.

@@ -110,6 +110,25 @@
         return out.toByteArray();
     }
 
+    /** Opens the rotation screen on a PNG file of the given size. */
+    private SpinImageActivity openFileImage(int width, int height) throws Exception {
+        File file = File.createTempFile("spin", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        Intent intent = Screens.intent(SpinImageActivity.class).putExtra("spintype", 3)
+                .putExtra("imgpath", file.getPath()).putExtra("upnumber", true);
+        return open(SpinImageActivity.class, intent);
+    }
+
+    /** Presses the turn button once and checks the size of the cached bitmap after it. */
+    private static void turnTo(SpinImageActivity activity, int width, int height) {
+        activity.findViewById(R.id.spin_catch).performClick();
+        assertEquals(width, SpinImageActivity.getCachedBitmap().getWidth());
+        assertEquals(height, SpinImageActivity.getCachedBitmap().getHeight());
+    }
+
     /** Rotate presses need a second between the closing press and the last accepted one. */
     private static void waitClickInterval() throws InterruptedException {
         // 1100 ms leaves 100 ms over the one-second interval.
@@ -136,17 +155,9 @@
 
     @Test
     public void fileImageIsRotatedAndHandedBackAsTen() throws Exception {
-        File file = File.createTempFile("spin", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(40, 20));
-        }
-        Intent intent = Screens.intent(SpinImageActivity.class).putExtra("spintype", 3)
-                .putExtra("imgpath", file.getPath()).putExtra("upnumber", true);
-        SpinImageActivity activity = open(SpinImageActivity.class, intent);
-        activity.findViewById(R.id.spin_catch).performClick();
+        SpinImageActivity activity = openFileImage(40, 20);
         // One press turns the 40x20 image a quarter, swapping width and height to 20x40.
-        assertEquals(20, SpinImageActivity.getCachedBitmap().getWidth());
-        assertEquals(40, SpinImageActivity.getCachedBitmap().getHeight());
+        turnTo(activity, 20, 40);
         waitClickInterval();
         activity.findViewById(R.id.spin_over).performClick();
         assertTrue(activity.isFinishing());
@@ -154,6 +165,20 @@
         // One turn of a file image is handed back with number 10 and the rotated 20-wide bitmap.
         assertEquals(10, posted.get(0).number);
         assertEquals(20, posted.get(0).bitmap.getWidth());
+    }
+
+    @Test
+    public void fileImageTurnedTwiceIsHandedBack() throws Exception {
+        SpinImageActivity activity = openFileImage(40, 20);
+        turnTo(activity, 20, 40);
+        turnTo(activity, 40, 20);
+        waitClickInterval();
+        activity.findViewById(R.id.spin_over).performClick();
+        assertTrue(activity.isFinishing());
+        // Upside down the image has its first size again, but it was turned and is handed back.
+        assertEquals(1, posted.size());
+        assertEquals(40, posted.get(0).bitmap.getWidth());
+        assertEquals(20, posted.get(0).bitmap.getHeight());
     }
 
     @Test
@@ -166,10 +191,11 @@
         SpinImageActivity activity = open(SpinImageActivity.class, Screens.intent(SpinImageActivity.class).putExtra("spintype", 1));
         ImageView image = activity.findViewById(R.id.spin_img);
         assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        // three turns (270°) are handed back too
-        activity.findViewById(R.id.spin_catch).performClick();
-        activity.findViewById(R.id.spin_catch).performClick();
-        activity.findViewById(R.id.spin_catch).performClick();
+        // three turns (270°) are handed back too; the size is checked after each press, because
+        // one turn alone would end at the same size as three
+        turnTo(activity, 20, 40);
+        turnTo(activity, 40, 20);
+        turnTo(activity, 20, 40);
         waitClickInterval();
         activity.findViewById(R.id.spin_over).performClick();
         assertTrue(activity.isFinishing());
@@ -227,7 +253,16 @@
     }
 
     @Test
-    public void unturnedImageClosesWithoutHandingBack() throws Exception {
+    public void unturnedFileImageClosesWithoutHandingBack() throws Exception {
+        SpinImageActivity activity = openFileImage(40, 20);
+        waitClickInterval();
+        activity.findViewById(R.id.spin_over).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void missingImageClosesWithoutHandingBack() throws Exception {
         // The path names no file, so there is no image and the screen has nothing to turn.
         Intent intent = Screens.intent(SpinImageActivity.class).putExtra("spintype", 3).putExtra("imgpath", "/nonexistent.png");
         SpinImageActivity activity = open(SpinImageActivity.class, intent);
